The paging conversion test checks only one page position: page 3 with size 10, which gives offset 20. The first page, where the offset must be exactly 0, is never checked, and neither is any page size other than 10. A slip in the offset arithmetic at those points would go unnoticed.

On the Vo side, the test's own NameVo is exercised only through list conversion, and only index 1 of that list is checked. Single-bean conversion is covered only through SessionVo.

The tests should cover the first page, another page size, and the full order of converted lists.

The test builds every paging request through one helper, pageXo(orderType, orderDirection). It hardcodes name "n", page "3" and page size "10", and varies only the order fields. As a result, pageXoSetsSizeOffsetAndOrder can only ever confirm one offset value: 20, from (3 - 1) * 10, as the test's own comment states. Offset bugs usually show up at the first page or when size and page interact in ways that one fixed pair hides. Two examples are an off-by-one that drops the minus one, and using the page where the page size belongs.

Because the hardcoded values sit inside the helper, the test itself can't say "page 1" today. I want the helper to accept page and page size without changing the existing call sites. So the current two-argument helper becomes a thin delegate to a new four-argument one, passing "3" and "10". Every existing assertion then builds exactly the same request as before, and its doc comment stays true. The four-argument version gets its own comment saying what it is for. The alternative would be to copy the helper's body into a new test, but that duplicates the setup and lets the two drift apart.

With the helper parameterised, I add a separate test method for the offset arithmetic at other positions, so the existing method keeps its focus on order clauses. The examples follow directly from the formula in the existing comment. For page "1" and size "10", the present helper can't produce the request at all. The new one should give pageSize 10 and pageNum 0, from (1 - 1) * 10. For page "4" and size "25", the result should be pageSize 25 and pageNum 75, from (4 - 1) * 25.

I choose the second pair so that the size and the offset differ. An implementation that mistakenly copies the page size into the offset then fails. I also keep the page away from 1 and 2, so that confusing page with offset fails too. In the same case I check that the name is still copied as "n" and that the order clause is still "x desc" for order type "1" and direction "0". That pins down that the paging values don't disturb the other fields. Both expectations are the ones the existing test already relies on for the same order inputs.

I stay away from non-numeric or empty page strings. What the base class does with those is not something the file tells me. Guessing at an exception or a default would write behaviour into the test rather than check it.

In beansBecomeVos, the list conversion is checked only at index 1. A conversion that produced the right second element but a wrong or duplicated first one, or extra trailing elements, would pass. I add checks that the list has exactly two entries and that index 0 holds "a". I also update the comment above it, which currently says only that index 1 holds "b", so that it describes what is now asserted.

For single conversion, the only case today goes through SessionVo, a Vo from elsewhere in the program. The test's own NameVo declares AbstractBaseVo<NameQuery, NameVo> in the same way. So convertObjToVO called on a NameVo instance with a NameQuery probably returns a NameVo, mirroring how the SessionVo call returns something with getSession. I convert bean a singly and check that the result carries the name "a". This covers single-bean conversion for a fixture whose property the test controls, rather than one defined elsewhere.

No existing assertion is loosened or removed, and no fixture class changes, so the order-name mapping in NamePageXo still returns "x" for any non-null order type. The only new code is the overloaded helper, one test method, and extra assertions. All of it uses getters and conversions the file already calls, so no imports are needed.

@@ -63,10 +63,18 @@
      * calls.
      */
     private static NamePageXo pageXo(String orderType, String orderDirection) {
+        return pageXo("3", "10", orderType, orderDirection);
+    }
+
+    /**
+     * Builds a request with name "n" for the given page and page size, so the offset arithmetic
+     * can be checked at other positions than page 3.
+     */
+    private static NamePageXo pageXo(String page, String pageSize, String orderType, String orderDirection) {
         NamePageXo xo = new NamePageXo();
         xo.setName("n");
-        xo.setPage("3");
-        xo.setPageSize("10");
+        xo.setPage(page);
+        xo.setPageSize(pageSize);
         xo.setOrderType(orderType);
         xo.setOrderDirection(orderDirection);
         return xo;
@@ -89,6 +97,21 @@
     }
 
     @Test
+    void pageXoOffsetFollowsPageAndSize() {
+        // The first page starts at offset 0: (1 - 1) * 10 = 0.
+        NameQuery first = pageXo("1", "10", "1", "0").convertXoToObj();
+        assertEquals(Integer.valueOf(10), first.getPageSize());
+        assertEquals(Integer.valueOf(0), first.getPageNum());
+        // Size and page both feed the offset: (4 - 1) * 25 = 75.
+        NameQuery fourth = pageXo("4", "25", "1", "0").convertXoToObj();
+        assertEquals(Integer.valueOf(25), fourth.getPageSize());
+        assertEquals(Integer.valueOf(75), fourth.getPageNum());
+        // Paging leaves the copied name and the order clause as they are.
+        assertEquals("n", fourth.getName());
+        assertEquals("x desc", fourth.getOrder());
+    }
+
+    @Test
     void plainXoCopiesProperties() {
         NameXo xo = new NameXo();
         xo.setName("plain");
@@ -102,9 +125,11 @@
         a.setName("a");
         NameQuery b = new NameQuery();
         b.setName("b");
-        // Each bean becomes a NameVo in the same order, so index 1 holds "b". An empty input list
-        // gives an empty result.
+        // Each bean becomes a NameVo in the same order, so the list has two entries, index 0 holds
+        // "a" and index 1 holds "b". An empty input list gives an empty result.
         List<NameVo> vos = AbstractBaseVo.convertObjListToVOList(Arrays.asList(a, b), NameVo.class);
+        assertEquals(2, vos.size());
+        assertEquals("a", vos.get(0).getName());
         assertEquals("b", vos.get(1).getName());
         assertTrue(AbstractBaseVo.convertObjListToVOList(Collections.<NameQuery>emptyList(), NameVo.class).isEmpty());
 
@@ -113,5 +138,9 @@
         // convertObjToVO is called on a Vo instance and returns a Vo holding the bean's session
         // string.
         assertEquals("s-1", new SessionVo().convertObjToVO(session).getSession());
+
+        // The same single-bean conversion works for the NameVo fixture: the name is copied over.
+        NameVo single = new NameVo().convertObjToVO(a);
+        assertEquals("a", single.getName());
     }
 }
